This layout always throws away the left, top and right system window insets and keeps only the bottom one. That works in portrait, but in landscape the navigation bar usually sits on the right, so content slides under it with no way to keep that inset. The dropped values are also recorded internally but cannot be read, so a screen cannot pad a toolbar by the status bar height itself. Screens should be able to choose which edges keep their inset, with bottom-only as the default, and read back what was dropped.

Today both inset paths hard-code one policy. On KitKat and later, fitSystemWindows copies left, top and right into systemInsets and zeroes those three fields of the Rect before calling super. On API 20 and later, onApplyWindowInsets records the same three values and hands super a replacement built as (0, 0, 0, bottom). The bottom inset always passes through and is never recorded, so the fourth slot of the four-element systemInsets array is allocated but never written. Nothing outside the class can reach the array, so the header comment's promise that each dropped side is saved has no use for a caller.

The cause is that the edge policy lives as literals inside both overrides. Any screen that needs a different edge, such as the right navigation bar in landscape, cannot get it without a new subclass. Both overrides are final, so a subclass cannot even change the policy. That is the gap I want to close: make the set of kept edges configurable per instance, keep today's behaviour as the default, and expose the dropped values.

I represent the kept edges as a bit mask with public constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL. The default, keptEdges = EDGE_BOTTOM, reproduces the current behaviour exactly. setKeptInsetEdges masks its argument with EDGE_ALL, so stray bits are ignored. It returns early when nothing changes, and otherwise asks for a fresh inset pass so the new policy takes effect without waiting for the next layout that happens to redispatch insets. On API 20 and later that is requestApplyInsets. On earlier releases it is requestFitSystemWindows, the mechanism the Rect path answers to. getKeptInsetEdges returns the mask, and getDroppedInsets fills a caller's Rect from systemInsets, which avoids allocating on every call.

I considered a single boolean such as "keep right inset too", since landscape is the case that prompts this. It would only move the hard-coding one step. Both overrides already treat the four sides symmetrically, so a mask and one small helper, dropEdge, cover every combination with less code than the literals. For a given edge, dropEdge returns the value unchanged and stores 0 in its slot when the edge is kept. When the edge is dropped, it stores the value and returns 0. Both overrides then call it once per side. The Rect path writes the results back into the Rect in place. The WindowInsets path feeds them into replaceSystemWindowInsets. Because both paths share the helper, they cannot drift apart.

One consequence is deliberate. A kept side now records 0 in systemInsets instead of a stale earlier value, so getDroppedInsets means exactly "what this layout hid from RelativeLayout on the last pass". The bottom slot is written for the first time. Under the default it holds 0, which matches what the array held before, so nothing observable changes for existing users.

Take insets (0, 72, 0, 144) under the default. The current lines give super (0, 0, 0, 144), and systemInsets becomes 0, 72, 0 with the last slot untouched at 0. The new lines give super the same (0, 0, 0, 144), and getDroppedInsets reports (0, 72, 0, 0). Now take a landscape pass with (0, 72, 96, 0) where the screen has called setKeptInsetEdges(EDGE_RIGHT | EDGE_BOTTOM). Today super gets (0, 0, 0, 0), so content runs under the right bar. With the new lines super gets (0, 0, 96, 0), and the dropped rect is (0, 72, 0, 0), so the screen can still pad its toolbar by 72.

For edge cases, a mask of 0 drops everything and passes zero insets. EDGE_ALL passes everything through, making the layout behave like a plain RelativeLayout while still recording zeros. The setter is safe to call before the view is attached, because both request methods only schedule a dispatch. The below-API-20 branch of onApplyWindowInsets stays as it is, because the framework does not call the method there. The Rect path still only rewrites on KitKat and later, and older releases pass the Rect on untouched as before. I use Build.VERSION checks directly, matching the file's style, rather than pulling in a compat library.

The comments need to follow. The file header described a fixed left, top and right drop. The fitSystemWindows Javadoc named those three edges. The inline comment in onApplyWindowInsets said only the bottom inset reaches super. All three now describe the configurable policy and its default, and the worked example stays valid because it uses the default.

A test should pin down several things. With no configuration, both paths produce the same insets for super as today, and the dropped rect's bottom is 0. With EDGE_RIGHT | EDGE_BOTTOM, the right value survives and top is reported as dropped. Bits outside EDGE_ALL are discarded by the setter. Calling the setter with the current mask does not trigger another inset request.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout with the same inset handling as FixSystemWindowLayout: before its own inset
- * handling runs, it zeroes the left, top and right system window insets and keeps only the bottom
- * one. This lets content sit behind the status bar while the bottom inset can still pad it. Each
- * dropped side is saved in systemInsets.
+ * handling runs, it zeroes the system window insets on every edge that is not kept. By default
+ * only the bottom one is kept, which lets content sit behind the status bar while the bottom
+ * inset can still pad it. The kept edges can be changed with setKeptInsetEdges. Each dropped
+ * side is saved in systemInsets and can be read back with getDroppedInsets.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -15,7 +16,14 @@
 import android.widget.RelativeLayout;
 
 public class FixWindowRootRelativeLayout extends RelativeLayout{
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private int[] systemInsets = new int[4];
+    private int keptEdges = EDGE_BOTTOM;
 
     public FixWindowRootRelativeLayout(Context context) {
         super(context);
@@ -36,19 +44,54 @@
     }
 
     /**
-     * Rect path for KitKat and later: left, top and right are zeroed in place, so (0, 72, 0, 144)
-     * reaches RelativeLayout as (0, 0, 0, 144). Older releases pass the rect on untouched.
+     * Chooses which system window inset edges are passed on to RelativeLayout; all others are
+     * zeroed and saved. Defaults to EDGE_BOTTOM.
+     */
+    public void setKeptInsetEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (keptEdges == edges) {
+            return;
+        }
+        keptEdges = edges;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    public int getKeptInsetEdges() {
+        return keptEdges;
+    }
+
+    /**
+     * Fills outRect with the insets dropped on the last pass; kept edges read as 0.
+     */
+    public void getDroppedInsets(Rect outRect) {
+        outRect.set(systemInsets[0], systemInsets[1], systemInsets[2], systemInsets[3]);
+    }
+
+    private int dropEdge(int edge, int index, int value) {
+        if ((keptEdges & edge) != 0) {
+            systemInsets[index] = 0;
+            return value;
+        }
+        systemInsets[index] = value;
+        return 0;
+    }
+
+    /**
+     * Rect path for KitKat and later: every edge that is not kept is zeroed in place, so with the
+     * default bottom-only setting (0, 72, 0, 144) reaches RelativeLayout as (0, 0, 0, 144).
+     * Older releases pass the rect on untouched.
      */
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemInsets[0] = insets.left;
-            systemInsets[1] = insets.top;
-            systemInsets[2] = insets.right;
-
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            insets.left = dropEdge(EDGE_LEFT, 0, insets.left);
+            insets.top = dropEdge(EDGE_TOP, 1, insets.top);
+            insets.right = dropEdge(EDGE_RIGHT, 2, insets.right);
+            insets.bottom = dropEdge(EDGE_BOTTOM, 3, insets.bottom);
 
             return super.fitSystemWindows(insets);
 
@@ -60,18 +103,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // WindowInsets path for API 20 and later: a replacement carrying only the bottom system
-        // inset is handed to super. Below API 20, the insets come back as received.
+        // WindowInsets path for API 20 and later: a replacement carrying only the kept system
+        // inset edges is handed to super. Below API 20, the insets come back as received.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            systemInsets[0] = insets.getSystemWindowInsetLeft();
-            systemInsets[1] = insets.getSystemWindowInsetTop();
-            systemInsets[2] = insets.getSystemWindowInsetRight();
+            int left = dropEdge(EDGE_LEFT, 0, insets.getSystemWindowInsetLeft());
+            int top = dropEdge(EDGE_TOP, 1, insets.getSystemWindowInsetTop());
+            int right = dropEdge(EDGE_RIGHT, 2, insets.getSystemWindowInsetRight());
+            int bottom = dropEdge(EDGE_BOTTOM, 3, insets.getSystemWindowInsetBottom());
 
-            insets = insets.replaceSystemWindowInsets(
-                    0,
-                    0,
-                    0,
-                    insets.getSystemWindowInsetBottom());
+            insets = insets.replaceSystemWindowInsets(left, top, right, bottom);
 
             return super.onApplyWindowInsets(insets);
 
